When a debugged flow stops, the debugger can only learn why in one case: an exception break leaves its details behind. A stop caused by a breakpoint, a watch turning true, or a pending step-over leaves nothing, so the client cannot say which registration fired or on which component. Nor can it show how often a breakpoint or watch has fired during the run. The context should report the cause of its latest suspension and keep a running hit count for each registered breakpoint and watch. The count should follow registration and removal, and be shared wherever the registrations are shared.

Today the context suspends for four reasons of its own. A watch goes from false to true in checkWatch. A breakpoint matches in checkBreakPoint. An exception qualifies in checkSuspend(FlowException, Component). The step-over target finishes in execute or executeLoop. Each of these paths ends in the same call, setSuspended(true), and only the exception path records anything first. It builds an ExceptionBreakInfo from the component name, the message and the target exception property. The other three record nothing, so once the context is suspended, a reader of the context cannot tell a breakpoint stop from a watch stop from the end of a step-over.

The registrations are keyed by strings: breakpoints by canonical name in _breakPointMap, watches by id in _watchMap. Those keys are what the builder side already passes back through addBreakInfo and removeBreakInfo. So the natural way to say "this one fired" is to record the reason, the component and that same key. I want a small immutable value for this, held in one field and read through a public getter. It should sit next to the exception break info rather than replace it. The existing getter keeps returning exactly what it does today.

The value is a nested static class with a reason enum for the four cases: breakpoint, watch, exception and step-over. It also carries the component name, the key and the component's execute count at the moment the cause was recorded. For a breakpoint the key is the canonical name and for a watch the id. For an exception or a step-over it is null, because there is no registration key there. The component may in principle be null in the watch path, since checkWatch never touches it. So the constructor guards that case and stores a null name and an execute count of -1.

The order of setting matters. Each path must record the cause before it calls setSuspended(true), because setSuspended may well park the worker thread until the debugger resumes it. Anything written after that call would appear only after the client had already looked. The two step-over blocks in execute and executeLoop are the same, so I give them one private helper. It records the cause, suspends and clears _stepOverComponent, keeping the fire-once behaviour described in the comment above it.

Clearing is the subtle part. The exception info is cleared in both checkSuspend overrides without condition. That is safe for it, because only the exception path writes it. The step-over cause, though, is written after a component runs. The next thing that happens is the next component's checkSuspend. If I cleared the cause without condition there, a step-over stop could lose its cause before anyone read it. So in both overrides I clear the cause only when the context is not suspended on entry. If setSuspended blocks until resume, then by that point the cause has already been seen and clearing it is right. If it does not block, the context is still suspended and the cause survives. Either way the cause that is present is the one that belongs to the current stop. In checkSuspend(Component) the clearing also happens before super.checkSuspend. So if the base class suspends for a reason of its own, the cause stays null. That matches the documented meaning of null: the current suspension, if any, did not come from this context's checks.

Hit counts are the second half of the same need. A client that shows "this breakpoint has stopped three times" needs a number kept per registration, and the watch and breakpoint objects come from elsewhere. So I keep two Hashtable maps keyed exactly like the registration maps. Hashtable is what the file already uses for its shared maps, and it rejects null keys. That is fine, because the same keys were already accepted by _breakPointMap and _watchMap. A small static helper increments a count, starting from 1 when absent. A public getter takes a BreakInfo, picks the map by type as addBreakInfo does, and returns 0 for no entry or an unrelated type.

The increments happen in checkWatch and checkBreakPoint. Both run inside the synchronized block on the work info's debug lock in checkSuspend(Component), so two workers sharing the maps through inherit cannot interleave a read and a write of the same count. A count goes up only when the registration actually suspends the context. For a watch that means only on the false-to-true edge. A watch that stays true across ten checks counts once, as it suspends once. A breakpoint with an execute count of 3 counts only on the execution where 2 + 1 = 3.

Registration and removal have to keep the counts honest. addBreakInfo replaces an existing registration with the same key. I treat the replacement as a new registration and drop its count, so it starts again from 0, and I add that to the method's comment. removeBreakInfo drops the count with the registration, so a later registration under the same name does not inherit a stale number. The exception break is only disabled, never dropped, and it gets no count. Its single ExceptionBreakInfo already describes its stop, and the new cause carries the component and the exception reason. The null checks on _breakPointMap and _watchMap in removeBreakInfo stay as they are. The count maps are initialised with the field and only ever replaced by another context's non-null maps, so they need no guard of their own.

inherit already hands over the breakpoint, watch, exception-break, dumper and link-count state by reference. The hit-count maps belong with the registrations, so they are shared in the same way. When a sub-context hits a breakpoint, the count the parent reports then includes it. The suspend cause is per-context state like the step-over target and the exception break info, so it is not taken over. I add it to the comment in inherit that lists what is not inherited, so that comment stays true.

Take a breakpoint registered under a canonical name "Flow1.Mapper1", enabled, with no condition and execute count 0. The flow reaches Mapper1. Under the present lines, checkBreakPoint finds it and suspends, and afterwards getExceptionBreakInfo returns null with nothing else to consult. Under the new lines the cause is a breakpoint cause naming Mapper1 with key "Flow1.Mapper1", and the hit count for that breakpoint is 1. Suppose Mapper1 runs again in a loop body through execute and stops again. Once the context has been resumed, the next check clears the old cause and records a fresh one, and the count becomes 2. Calling addBreakInfo again with the same canonical name resets the count to 0.

For a watch with id "w1" whose previous result is false and which now evaluates to true, both versions suspend and set the previous result to true. The new lines also leave a watch cause with key "w1" and a count of 1 for that watch. If the step-over target is set to component C instead, both versions suspend after C finishes. Only the new lines leave a step-over cause naming C with a null key, and they leave no hit count anywhere.

Nothing callers rely on changes. addBreakInfo and removeBreakInfo keep their signatures and still throw IllegalStateException for unknown types. getExceptionBreakInfo keeps its meaning. setStepOverComponent still arms a single stop. Tests should pin several things down. A watch that stays true counts once. A breakpoint with a mismatched execute count neither counts nor leaves a cause. The step-over cause survives into the next component's checkSuspend while the context is suspended. Removing and re-adding a registration resets its count. Counts recorded in an inherited context appear in the parent. An InlineSubFlowAbortException leaves no cause.

@@ -55,6 +55,19 @@
 	private LinkCountInfo _passedLinkCountInfo = new LinkCountInfo();
 	
 	/**
+	 * What suspended this context most recently through its own checks; null when the current
+	 * suspension, if any, came from elsewhere. Like the exception break info it is not taken over
+	 * by inherit.
+	 */
+	private SuspendCause _suspendCause = null;
+	/**
+	 * Counts of suspensions caused by each registration, keyed like the registration maps and
+	 * shared through inherit together with them.
+	 */
+	private Map<String, Integer> _breakPointHitCounts = new Hashtable<String, Integer>(); //<canonical name, hit count>
+	private Map<String, Integer> _watchHitCounts = new Hashtable<String, Integer>(); //<watch id, hit count>
+	
+	/**
 	 * Set only when an EndResponseComponent runs; until then it stays null.
 	 */
 	private StreamDataObject _endResponseInputStream = null;
@@ -114,10 +127,8 @@
 		
 		// Step-over fires once: after the target component finishes, the context suspends and the
 		// target is cleared.
-		if (c == _stepOverComponent) {
-			setSuspended(true);
-			_stepOverComponent = null;
-		}
+		if (c == _stepOverComponent)
+			suspendAfterStepOver(c);
 		
 		if (c instanceof EndResponseComponent) {
 			// Captures the stream on the default input connector, which getEndResponseInputStream
@@ -132,24 +143,33 @@
 	protected int executeLoop(Component c, boolean loop) throws FlowException {
 		addCurrentComponentInputLink(c, loop);
 		int ret = super.executeLoop(c, loop);
-		if (c == _stepOverComponent) {
-			setSuspended(true);
-			_stepOverComponent = null;
-		}
+		if (c == _stepOverComponent)
+			suspendAfterStepOver(c);
 		return ret;
 	}
 	
+	private void suspendAfterStepOver(Component c) {
+		// The cause is recorded before suspending, so it is in place while the context waits.
+		setSuspendCause(new SuspendCause(SuspendCause.Reason.STEP_OVER, c, null));
+		setSuspended(true);
+		_stepOverComponent = null;
+	}
+	
 	/**
 	 * Breakpoints are keyed by canonical name and watches by id, so a second registration with the
-	 * same key replaces the first. Any other BreakInfo type throws IllegalStateException.
+	 * same key replaces the first and starts its hit count again from 0. Any other BreakInfo type
+	 * throws IllegalStateException.
 	 */
 	public void addBreakInfo(BreakInfo bi) {
 		if (bi instanceof BreakPoint) {
 			BreakPoint bp = (BreakPoint)bi;
 			_breakPointMap.put(bp.getCanonicalName(), bp);
-		}
-		else if (bi instanceof Watch)
+			_breakPointHitCounts.remove(bp.getCanonicalName());
+		}
+		else if (bi instanceof Watch) {
 			_watchMap.put(bi.getId(), (Watch)bi);
+			_watchHitCounts.remove(bi.getId());
+		}
 		else if (bi instanceof ExceptionBreak) {
 			_exBreak.assign((ExceptionBreak)bi);
 		}
@@ -166,11 +186,13 @@
 			if (_breakPointMap != null) {
 				BreakPoint bp = (BreakPoint)bi;
 				_breakPointMap.remove(bp.getCanonicalName());
+				_breakPointHitCounts.remove(bp.getCanonicalName());
 			}
 		}
 		else if (bi instanceof Watch) {
 			if (_watchMap != null)
 				_watchMap.remove(bi.getId());
+			_watchHitCounts.remove(bi.getId());
 		}
 		else if (bi instanceof ExceptionBreak)
 			_exBreak.setEnabled(false);
@@ -180,6 +202,10 @@
 	
 	@Override
 	protected void checkSuspend(Component c) {
+		// A cause is kept while the context is still suspended, so a step-over stop recorded after
+		// the previous component is not lost here.
+		if (!isSuspended())
+			clearSuspendCause();
 		super.checkSuspend(c);
 		// Runs under the work info's debug lock. Watches are checked only when the context is not
 		// already suspended, and a breakpoint is checked only when no watch fired.
@@ -198,6 +224,8 @@
 		// its owning flow all yield no exception property value. An InlineSubFlowAbortException
 		// never suspends.
 		clearExceptionBreakInfo();
+		if (!isSuspended())
+			clearSuspendCause();
 		if (_exBreak == null || !_exBreak.isEnabled())
 			return;
 		String exProp = getTargetExceptionProperty(fe, c);
@@ -205,6 +233,7 @@
 			if (fe instanceof InlineSubFlowAbortException)
 				return;
 			setExceptionBreakInfo(new ExceptionBreakInfo(c.getName(), fe.getMessage(), exProp));
+			setSuspendCause(new SuspendCause(SuspendCause.Reason.EXCEPTION, c, null));
 			setSuspended(true);
 		}
 	}
@@ -226,6 +255,9 @@
 			boolean ret = b && !w.getPreviousResult();
 			w.setPreviousResult(b);
 			if (ret) {
+				// Only a firing watch adds to its hit count.
+				countHit(_watchHitCounts, w.getId());
+				setSuspendCause(new SuspendCause(SuspendCause.Reason.WATCH, c, w.getId()));
 				setSuspended(true);
 				return true;
 			}
@@ -237,6 +269,8 @@
 		BreakPoint bp = getBreakPoint(c);
 		if (bp == null)
 			return false;
+		countHit(_breakPointHitCounts, bp.getCanonicalName());
+		setSuspendCause(new SuspendCause(SuspendCause.Reason.BREAKPOINT, c, bp.getCanonicalName()));
 		setSuspended(true);
 		return true;
 	}
@@ -331,8 +365,8 @@
 	
 	@Override
 	public void inherit(ExecuteContext context) {
-		// Step-over target, exception break info, current input links and end-response stream are
-		// not taken over; they keep this context's own values.
+		// Step-over target, exception break info, suspend cause, current input links and
+		// end-response stream are not taken over; they keep this context's own values.
 		super.inherit(context);
 		if (context instanceof BreakableContext) {
 			BreakableContext bc = (BreakableContext)context;
@@ -341,6 +375,8 @@
 			_exBreak = bc._exBreak;
 			_mappingDumpers = bc._mappingDumpers;
 			_passedLinkCountInfo = bc._passedLinkCountInfo;
+			_breakPointHitCounts = bc._breakPointHitCounts;
+			_watchHitCounts = bc._watchHitCounts;
 		}
 	}
 	
@@ -362,6 +398,76 @@
 	
 	private void clearExceptionBreakInfo() {
 		setExceptionBreakInfo(null);
+	}
+	
+	public SuspendCause getSuspendCause() {
+		return _suspendCause;
+	}
+	
+	private void setSuspendCause(SuspendCause cause) {
+		_suspendCause = cause;
+	}
+	
+	private void clearSuspendCause() {
+		setSuspendCause(null);
+	}
+	
+	/**
+	 * Number of times the registration has suspended this context since it was registered. Any
+	 * other BreakInfo type, and a registration that never fired, gives 0.
+	 */
+	public int getHitCount(BreakInfo bi) {
+		Integer n = null;
+		if (bi instanceof BreakPoint)
+			n = _breakPointHitCounts.get(((BreakPoint)bi).getCanonicalName());
+		else if (bi instanceof Watch)
+			n = _watchHitCounts.get(bi.getId());
+		return n == null ? 0 : n.intValue();
+	}
+	
+	private static void countHit(Map<String, Integer> counts, String key) {
+		Integer n = counts.get(key);
+		counts.put(key, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+	}
+	
+	/**
+	 * Tells which of this context's checks suspended it and on which component. The key is the
+	 * breakpoint's canonical name or the watch's id, and null for an exception or a step-over.
+	 */
+	public static final class SuspendCause {
+		public enum Reason { BREAKPOINT, WATCH, EXCEPTION, STEP_OVER }
+		
+		private final Reason _reason;
+		private final String _componentName;
+		private final String _key;
+		private final int _executeCount;
+		
+		SuspendCause(Reason reason, Component c, String key) {
+			_reason = reason;
+			_componentName = c != null ? c.getName() : null;
+			_key = key;
+			_executeCount = c != null ? c.getExecuteCount() : -1;
+		}
+		
+		public Reason getReason() {
+			return _reason;
+		}
+		
+		public String getComponentName() {
+			return _componentName;
+		}
+		
+		public String getKey() {
+			return _key;
+		}
+		
+		/**
+		 * The component's execute count at the moment the cause was recorded, or -1 without a
+		 * component.
+		 */
+		public int getExecuteCount() {
+			return _executeCount;
+		}
 	}
 	
 	/**
